The tap handlers for the download and save buttons in HomeFragment carry their whole network and file work inline, so view code and blocking code are tangled inside onCreateView. The look-up result is an unnamed pair read by position, its two meta tag reads are near copies, and "no video on the page" is recognised far from where the page is read. Separate that work from the view handling and give the result readable names, so each step can be followed on its own. What users see, the saved file names and the folder must stay the same.

The two click listeners each do two jobs. They decide what the screen shows, and they also hold, as a lambda passed to inBackground, the complete body of a blocking job: fetching and reading the share page in one case, preparing the folder, choosing a name and streaming the file in the other. Someone reading the save listener has to get through folder creation, name rules and stream handling before reaching the single showAlert call that is its visible result.

The look-up has a second awkwardness in its result type. It returns a Pair of two strings, and the callback reads found.first and found.second. Nothing in the types says which is the video and which is the picture, and swapping them would still compile. The two expressions that build the pair repeat the same select and attr chain, differing only in og:video against og:image.

There are also two spellings of the same outcome. The callback tests found == null || found.first.isEmpty(), and both halves lead to the same no_video message. The empty string is only a side effect of how attr answers when a tag is absent, and a comment beside the page reading has to point down to the check to explain it. I would rather settle that where the page is read, so that the callback faces one question: was a video found or not.

So I move each job into a private function of the fragment. findVideo takes the link and returns a small FoundVideo with address and picture, or null when the page names no video. saveVideo takes the video address and returns the File it wrote. The listeners then pass one-line lambdas to inBackground and keep only the view handling. Inside findVideo, a local function holds the shared meta tag chain and takes the property name.

I considered keeping the Pair and destructuring it in the callback. That would give local names, but the callback receives a nullable value, so the null test would have to come first and the empty test would remain. I also considered throwing from the look-up when there is no video, since a failure seems to reach the callback as null anyway. That would treat an ordinary page without a video as an error, so returning null is the more honest form. A separate class for network work would be more structure than two functions deserve.

Take a page whose og:video tag holds the relative path /v/abc.mp4 and which also has an og:image tag. Today the pair holds the two resolved addresses, the empty test is false, videoUrl takes the first and Glide loads the second. With the new lines FoundVideo holds the same two strings, found is not null, and the same values go to videoUrl and Glide. Saving that address takes abc.mp4 as the last path segment, strips the suffix to abc and writes abc.mp4, before and after.

Now take a page with no og:video tag. Today found.first is an empty string, so the second half of the condition is true and the no_video alert appears. In the new form findVideo returns null and found == null selects the same alert. The picture tag is no longer read in that case, but this only queries a page already in memory, so nobody can notice. If og:video is present and og:image is missing, picture is an empty string and goes to Glide exactly as found.second does now.

The save path keeps its order: the folder is created if it does not exist, then the name is worked out, then the file is opened and filled. A path ending in a slash still gives an empty name and falls back to the current time in milliseconds. Both use calls stay, so the streams close when copying throws, and saveVideo lets the exception travel on rather than catching it. I replace the two also blocks with plain statements, because in a function with a return value they only hide what is returned.

Both new functions block, so they must only be called as work for inBackground, and I say so in their comments. Neither touches the binding or any view. The existing comments on address resolution, naming and overwriting move along with the code they explain. The one that refers to a check below has to be reworded, because the check now sits right there. Everything new is private, and MainActivity creates the fragment with HomeFragment() and no arguments, so it is unaffected.

A test should pin down the three look-up cases: both tags present, no video tag, and a video tag without a picture. For saving, it should cover a path ending in .mp4 and one ending in a slash. Since the functions are private, such tests would probably have to drive the buttons against a local page, and how well the existing test setup supports that still has to be checked.

@@ -58,49 +58,57 @@
                 showAlert(getString(R.string.empty_link))
                 return@setOnClickListener
             }
-            inBackground({
-                // The share page names the video in its og:video meta tag and its picture in og:image.
-                val page = Jsoup.connect(link).get()
-                // abs:content resolves a relative address against the page's own URL. When the tag
-                // is absent, attr gives an empty string, which the check below treats as no video.
-                Pair(page.select("meta[property=og:video]").attr("abs:content"),
-                    page.select("meta[property=og:image]").attr("abs:content"))
-            }) { found ->
-                if (found == null || found.first.isEmpty()) {
+            inBackground({ findVideo(link) }) { found ->
+                if (found == null) {
                     showAlert(getString(R.string.no_video))
                 } else {
                     // A later failed look-up does not clear this, so the save button keeps the
                     // last address found.
-                    videoUrl = found.first
+                    videoUrl = found.address
                     binding.afterClick.visibility = View.VISIBLE
-                    Glide.with(this).load(found.second).into(binding.thumbnail)
+                    Glide.with(this).load(found.picture).into(binding.thumbnail)
                 }
             }
         }
         binding.downloadVid.setOnClickListener {
             // Until a look-up has succeeded there is no address, and the tap does nothing.
             val video = videoUrl ?: return@setOnClickListener
-            inBackground({
-                val folder = File("/storage/emulated/0/Download/Zili Downloads/").also {
-                    if (!it.exists())
-                        it.mkdirs()
-                }
-                // Uses the last path segment without .mp4. For example, path /v/abc.mp4 gives abc
-                // and so abc.mp4. A path ending in a slash gives an empty name, and the current
-                // time in milliseconds is used instead.
-                val name = URL(video).path.substringAfterLast('/').removeSuffix(".mp4")
-                    .ifEmpty { System.currentTimeMillis().toString() }
-                // An existing file of that name is overwritten. use closes both streams even when
-                // copying throws, and the exception then reaches inBackground, which passes null
-                // on.
-                File(folder, "$name.mp4").also { file ->
-                    URL(video).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-                }
-            }) { file ->
+            inBackground({ saveVideo(video) }) { file ->
                 showAlert(if (file == null) getString(R.string.save_failed) else getString(R.string.saved_to, file.absolutePath))
             }
         }
         return binding.root
+    }
+
+    /** The addresses of a video and of its picture, as its share page names them. */
+    private class FoundVideo(val address: String, val picture: String)
+
+    /** Reads the share page; null when it names no video. Blocks, so run it by inBackground. */
+    private fun findVideo(link: String): FoundVideo? {
+        // The share page names the video in its og:video meta tag and its picture in og:image.
+        val page = Jsoup.connect(link).get()
+        // abs:content resolves a relative address against the page's own URL. When the tag is
+        // absent, attr gives an empty string, which for the video means that there is none.
+        fun meta(property: String) = page.select("meta[property=$property]").attr("abs:content")
+        val address = meta("og:video")
+        return if (address.isEmpty()) null else FoundVideo(address, meta("og:image"))
+    }
+
+    /** Streams the video into the download folder. Blocks, so run it by inBackground. */
+    private fun saveVideo(video: String): File {
+        val folder = File("/storage/emulated/0/Download/Zili Downloads/")
+        if (!folder.exists())
+            folder.mkdirs()
+        // Uses the last path segment without .mp4. For example, path /v/abc.mp4 gives abc and so
+        // abc.mp4. A path ending in a slash gives an empty name, and the current time in
+        // milliseconds is used instead.
+        val name = URL(video).path.substringAfterLast('/').removeSuffix(".mp4")
+            .ifEmpty { System.currentTimeMillis().toString() }
+        // An existing file of that name is overwritten. use closes both streams even when copying
+        // throws, and the exception then reaches inBackground, which passes null on.
+        val file = File(folder, "$name.mp4")
+        URL(video).openStream().use { input -> file.outputStream().use { input.copyTo(it) } }
+        return file
     }
 
     /**
